The action dispatcher repeats the same few behaviours across its 25 kinds, each written out again in place. Many kinds store true or false and return the unit value. Kinds 20, 21 and the default each repeat the same required-value check, message and exception. The screen-specific kinds repeat their extra static read. Adding or adjusting a kind means copying a block and hoping every copy stays in step, and nothing states which kinds share a behaviour. Please restructure the dispatcher so each behaviour is written once and the kinds that share it are easy to see. Every kind's result, exception and message must stay exactly as today.

The method a() switches on the kind stored in g and runs one of 25 small branches against the holder h. Most branches fall into a handful of shapes. Kinds 1, 2, 3, 10, 11, 12 and 13 call state.setValue with Boolean.TRUE or Boolean.FALSE and return the local unit, which holds xf.z_2.a. Kinds 4, 5 and 6 do the same after reading SettingsActivity.flags into an unused local. Kinds 22 and 23 do the same after reading MainActivity.ZERO_CODE. Kinds 15, 16 and 17 store mc.l(null) or the cleared value and return unit. Kinds 20, 21 and the default branch are three copies of one block. Each reads the value, returns it cast to z2.v_2 when it is not null, and otherwise calls f0.b_2.d with "Required value was null." and throws androidx.fragment.app.e0_2(6).

The need comes from that repetition, not from a wrong result. Each copy is short, so the duplication is easy to overlook. But the three required-value copies have to agree on the message text and the exception argument. The screen-specific writes have to keep their static read. Nothing in the code says which kinds are meant to behave alike and which only happen to look alike today. The only hints are comments in case 7, case 20 and the default branch that point to kinds behaving alike.

I want each behaviour written once, in a private static helper. A write helper takes the holder and the value, calls setValue, and returns xf.z_2.a. Two thin variants read SettingsActivity.flags or MainActivity.ZERO_CODE first and then delegate to it. A requireValue helper holds the null check, the f0.b_2.d call and the throw. Each case then becomes a single return that names its behaviour. Where two adjacent kinds match exactly, they fall through to a shared line: 2 and 3, 16 and 17, and 20 and 21.

The code itself suggests a more aggressive option: reorder the cases so that every true-writing kind (1, 10, 12) sits in one fall-through group and every false-writing kind in another. I am not doing that. Keeping the cases in numeric order lets a reader find a kind by number, and the case 0 comment refers to kinds by their position relative to 20, 21 and the default. I also keep the screen-specific kinds apart from the plain writes. They perform an extra static read, and folding them into the plain group would lose it.

About those static reads: the locals named flags are never used, but reading a static field of another class is not always a no-op. It can trigger that class's initialisation if the field is not a compile-time constant. I cannot rule that out from here. So writeForSettings and writeForMain keep the read exactly as it is, into an unused local, before the write. Kinds 4, 5 and 6 go through the first and kinds 22 and 23 through the second.

The unit local at the top of a() is no longer needed, because the write helpers return xf.z_2.a directly. That is the same object unit held, so every writing kind still returns the same value. The cleared local stays, since kinds 16 and 17 pass it to write. The list local stays for kind 18, which I leave untouched.

Kind 14, the toggle, stays inline. It is the only branch with that shape, so a helper would add a name without removing any repetition. Only its final write moves into write(state, Boolean.valueOf(toggled)). The read still happens first, and a null stored value still fails at booleanValue before anything is written. The comment above it stays true. Kind 15 becomes write(state, new mc.l(null)), which still builds a fresh mc.l on each call.

Kinds 0, 7, 8, 9, 18 and 19 each read in a different way. Kind 0 casts without a null check, 7 and 8 wrap the value, 9 invokes it, 18 checks the holder itself, and 19 unboxes. None of them repeats another, so they stay as they are. The case 0 comment contrasts it with kinds 20, 21 and the default. That remains accurate, because those kinds still perform the check, now through requireValue.

The comment that explained the null path in case 20, and said kind 21 and the default do the same, has to change because the block it described moves into the helper. I put a shorter version above the shared case 20 and 21 line, naming the message and the exception and saying the default branch behaves the same. The helper gets its own comment with the same facts. The default comment, which says it covers every kind outside 0 to 23, such as 24, and behaves like kinds 20 and 21, is still true and stays word for word.

Since the cases no longer spell out their effects, the comment on g becomes the place to see which kinds share a behaviour. True is stored by 1, 5, 10, 12 and 22. False is stored by 2, 3, 4, 6, 11, 13 and 23. Kind 14 toggles. Kind 15 stores mc.l(null), and kinds 16 and 17 store mc.j_2.a. Kinds 0, 7, 8, 9, 18 and 19 read the stored value. Kinds 20, 21 and every other kind return it only when it is not null.

Two examples. Take new a9_2(showDialog, 4), which the settings content uses for onDismiss. Today a() reads SettingsActivity.flags, calls setValue(Boolean.FALSE) and returns xf.z_2.a through unit. Afterwards, writeForSettings reads SettingsActivity.flags, write calls setValue(Boolean.FALSE), and the same xf.z_2.a comes back.

Take new a9_2(menuVisible, 24), which the compose action uses, while the holder contains null. Today the default branch calls f0.b_2.d("Required value was null.") and throws e0_2(6). Afterwards, the default branch returns requireValue(state), which makes the same call with the same text and throws the same e0_2(6). With a non-null value v, both versions return v cast to z2.v_2.

The constructor, the field names g and h and the interface method are unchanged, so new a9_2(state, 6) and the calls with 5, 22 and 23 compile as before. The helpers are private and static, so nothing outside the class can depend on them. The file already imports SettingsActivity, MainActivity and List, and every other type outside java.lang is referred to by its qualified name as before, so no import changes.

A test should cover one kind from each group. Kinds 1 and 2 should leave TRUE and FALSE in the holder and return xf.z_2.a. Kinds 22 and 4 should do the same. Kind 14 should flip a stored TRUE to FALSE and fail on a stored null. Kinds 16 and 17 should store mc.j_2.a. Kinds 20, 21 and 24 should return a present value and throw e0_2 after the f0.b_2.d report when the value is null. Kind 0 should still return null for a null value without throwing.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 public final class a9_2 implements mg.a_2 {
-    // selects which action a() runs
+    // Selects which action a() runs. Kinds 1, 5, 10, 12 and 22 store true; kinds 2, 3, 4, 6, 11,
+    // 13 and 23 store false; kind 14 toggles; kind 15 stores mc.l(null) and kinds 16 and 17 store
+    // mc.j_2.a. Kinds 0, 7, 8, 9, 18 and 19 read the stored value, and kinds 20, 21 and every other
+    // kind return it only when it is not null.
     public final int g;
     public final m1.w0_2 h;
 
@@ -30,7 +33,6 @@
         mc.j_2 cleared = mc.j_2.a;
         // list stays null and is returned only by kind 18, when no holder was given.
         List list = null;
-        xf.z_2 unit = xf.z_2.a;
         m1.w0_2 state = this.h;
         switch (kind) {
             case 0:
@@ -38,29 +40,16 @@
                 // 20, 21 and the default.
                 return (z2.v_2) state.getValue();
             case 1:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return write(state, Boolean.TRUE);
             case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4: {
-                int flags = SettingsActivity.flags;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 5: {
-                int flags = SettingsActivity.flags;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 6: {
-                int flags = SettingsActivity.flags;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+                return write(state, Boolean.FALSE);
+            case 4:
+                return writeForSettings(state, Boolean.FALSE);
+            case 5:
+                return writeForSettings(state, Boolean.TRUE);
+            case 6:
+                return writeForSettings(state, Boolean.FALSE);
             case 7: {
                 Object current = state.getValue();
                 // Kinds 7 and 8 wrap the current value, which must be an mg.c_2, in a new i0.g_2
@@ -77,32 +66,23 @@
                 return (k0.f0_2) ((mg.a_2) current).a();
             }
             case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return write(state, Boolean.TRUE);
             case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return write(state, Boolean.FALSE);
             case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return write(state, Boolean.TRUE);
             case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return write(state, Boolean.FALSE);
             case 14: {
                 // The toggle reads and then writes, and a null stored value fails at booleanValue.
                 boolean toggled = !((Boolean) state.getValue()).booleanValue();
-                state.setValue(Boolean.valueOf(toggled));
-                return unit;
+                return write(state, Boolean.valueOf(toggled));
             }
             case 15:
-                state.setValue(new mc.l(null));
-                return unit;
+                return write(state, new mc.l(null));
             case 16:
-                state.setValue(cleared);
-                return unit;
             case 17:
-                state.setValue(cleared);
-                return unit;
+                return write(state, cleared);
             case 18:
                 // Kind 18 is the only branch that checks the holder itself for null; a null holder
                 // yields null instead of failing.
@@ -113,44 +93,48 @@
                 current.booleanValue();
                 return current;
             }
-            case 20: {
-                Object current = state.getValue();
-                if (current != null) {
-                    return (z2.v_2) current;
-                }
-                // A null value is reported through f0.b_2.d with this message and then fails with
-                // e0_2(6); kind 21 and the default branch do the same.
-                f0.b_2.d("Required value was null.");
-                throw new androidx.fragment.app.e0_2(6);
-            }
-            case 21: {
-                Object current = state.getValue();
-                if (current != null) {
-                    return (z2.v_2) current;
-                }
-                f0.b_2.d("Required value was null.");
-                throw new androidx.fragment.app.e0_2(6);
-            }
-            case 22: {
-                int flags = MainActivity.ZERO_CODE;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 23: {
-                int flags = MainActivity.ZERO_CODE;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 20:
+            case 21:
+                // A null value is reported through f0.b_2.d with "Required value was null." and
+                // then fails with e0_2(6); the default branch does the same.
+                return requireValue(state);
+            case 22:
+                return writeForMain(state, Boolean.TRUE);
+            case 23:
+                return writeForMain(state, Boolean.FALSE);
             // The default branch covers every kind outside 0 to 23, such as 24, and behaves like
             // kinds 20 and 21.
-            default: {
-                Object current = state.getValue();
-                if (current != null) {
-                    return (z2.v_2) current;
-                }
-                f0.b_2.d("Required value was null.");
-                throw new androidx.fragment.app.e0_2(6);
-            }
+            default:
+                return requireValue(state);
         }
     }
+
+    // Stores value and returns xf.z_2.a, the result every writing kind gives.
+    private static xf.z_2 write(m1.w0_2 state, Object value) {
+        state.setValue(value);
+        return xf.z_2.a;
+    }
+
+    // Kinds 4, 5 and 6 read SettingsActivity.flags before writing.
+    private static xf.z_2 writeForSettings(m1.w0_2 state, Boolean value) {
+        int flags = SettingsActivity.flags;
+        return write(state, value);
+    }
+
+    // Kinds 22 and 23 read MainActivity.ZERO_CODE before writing.
+    private static xf.z_2 writeForMain(m1.w0_2 state, Boolean value) {
+        int flags = MainActivity.ZERO_CODE;
+        return write(state, value);
+    }
+
+    // Returns the stored value cast to z2.v_2, or reports "Required value was null." through
+    // f0.b_2.d and fails with e0_2(6) when there is none.
+    private static z2.v_2 requireValue(m1.w0_2 state) {
+        Object current = state.getValue();
+        if (current != null) {
+            return (z2.v_2) current;
+        }
+        f0.b_2.d("Required value was null.");
+        throw new androidx.fragment.app.e0_2(6);
+    }
 }
